Reserved request data is persisted and replayed at startup, but nothing lets an app actually set it. The write path is private, and nothing ever fills the static cache meant to hold values supplied before initialisation. Apps need a public way to set, remove and read reserved request values, both before and after the crash-report info object exists, and to clear everything they saved. Values set early must not be lost or replayed twice. One unreadable saved entry at startup should not stop the other saved entries, or early values, from being restored.

Today the class keeps reserved request data in three places. extraRequestData is the in-memory map. reservedPrefs is the BUGLY_RESERVED_VALUES preference file. The static reservedCache is described as holding entries placed before the instance exists. The constructor calls restoreReservedData, which copies every saved entry into the map with save=false, replays the cache with save=true and clears it. The only writer, putExtraRequestData, is private.

Within this class nothing ever puts anything into reservedCache, so the cache replay always walks an empty map. The saved file can only hold what that private method wrote, and its only caller is the replay itself. So the whole persistence path has no entry point. From outside, extraRequestData can only gain the E8 key through setDeviceId, which writes the map directly and never touches reservedPrefs. The machinery exists but cannot be used.

The first thing I want is a static put that works whether or not getOrCreate has run. Before creation it stores the pair in reservedCache. After creation it calls putExtraRequestData with save=true, so the value reaches both the map and disk. It has to be static because the pre-init case is the reason the cache exists, and getInstance returns null until getOrCreate runs. A caller must not have to branch on that.

The hard part is the handoff between the two cases. getOrCreate holds the AppInfo.class monitor while it constructs, and restoreReservedData runs inside the constructor, so the cache replay and cache.clear happen under that monitor too. If the static put reads instance and writes the cache under the same monitor, there are only two outcomes. Either the put finishes first and the constructor replays the entry, or the constructor finishes first and the put sees a non-null instance and never touches the cache. An entry cannot land in the cache just after the replay and before the clear, and it cannot be stranded afterwards. The static HashMap also needs this lock, because without it two early callers would write it concurrently.

Once the instance is known, I release the monitor before calling putExtraRequestData, which takes extraRequestLock. The constructor path already nests extraRequestLock inside AppInfo.class, and nothing takes them in the opposite order. So holding both briefly would be safe, but there is no reason to.

Removal before creation needs care. If a caller removes a key before init, simply dropping it from the cache would miss a copy saved by an earlier run, and that copy would come back when the saved entries load. So the remove call caches the key with a null value. On replay, putExtraRequestData(key, null, true) sees TextUtils.isEmpty, drops the key from the map and deletes it from reservedPrefs. The cache replay runs after the saved entries load, so the deletion wins.

For example, suppose an earlier run saved channel=beta. Before getOrCreate, the app calls putReservedRequestData("build","42") and then removeReservedRequestData("channel"). The cache then holds build=42 and channel=null. At construction, the saved pass puts channel=beta. The cache pass saves build=42, then removes channel from both the map and the file. getExtraRequestData returns {build=42}. Under the present code none of those calls exist, and getExtraRequestData would return {channel=beta}, or null if nothing was ever saved.

Reading needs the same two-sided shape. A static get answers from the cache before creation, treating a cached empty or null value as absent, and from the instance afterwards. Before creation it cannot know values saved by earlier runs, because those load only in the constructor. I document that rather than opening preferences from a static context without a Context.

On the instance I add a per-key getter, a count and a key set. The key set is a copy taken under extraRequestLock. getCustomKeys hands out the live keySet, which a caller then iterates without the lock. I do not repeat that for the new data.

Clearing is scoped to what was saved. I read the key set of reservedPrefs, remove those keys from extraRequestData, then clear the file, all under extraRequestLock. This leaves E8 from setDeviceId alone, because that value is never written to reservedPrefs. A blanket extraRequestData.clear() would silently drop the device id from later requests. If a caller put E8 through the public path itself, it is saved and does get cleared. That follows from the rule and needs only a comment. I do not offer a static clear: before creation the saved keys are unknown, so a static clear could not keep its promise.

The startup replay also needs hardening. Today one try wraps both loops. A Throwable from any saved entry, such as a null value whose toString throws, skips the rest of the saved entries, the whole cache replay and the cache.clear. Early values set through the new API would be lost, and because the cache is not cleared they would linger in static memory. I guard getAll on its own and each entry on its own, and clear the cache unconditionally after replay. A bad entry is logged through BuglyLog.printThrowable, as now, and skipped.

Several comments also need updating. The header and field comments promise that cache entries come from before creation, so they should name the public way in and the shared lock. The putExtraRequestData comment should note that it is now the target of the public put. The setDeviceId comment should say that E8 survives a clear. The new key set needs java.util.HashSet imported.

Some edge cases stay with existing behaviour. A key that PrefsUtils.isEmpty rejects is refused by the static put before anything is cached, with the same "key should not be empty %s" error the private method logs. Otherwise the replay would log that error later, far from the caller. Values keep the existing rule: an empty string deletes. Nothing here changes the preference file name or the string format stored in it.

A test should pin down several things. First, a put before getOrCreate, followed by creation, gives a map and a saved file holding the value, and the cache is empty afterwards. Second, a remove before creation deletes a value saved by an earlier run. Third, a put after creation never touches the cache. Fourth, clearReservedRequestData keeps E8 from setDeviceId but drops saved keys. Fifth, a saved entry that throws during replay does not stop a later saved entry or a cached one from being restored. Finally, the copy from getExtraRequestKeys stays unchanged after a further put.

@@ -3,7 +3,10 @@
  * builds it once and getInstance reads it afterwards. The constructor fills version, process,
  * manifest-metadata and first-install fields, opens two SharedPreferences files and then replays
  * saved reserved request data, so values from the manifest and earlier runs are present right
- * away. Device values such as device id, device model, memory and storage totals, system info and
+ * away. Reserved request data can be set, removed and read through static calls before or after
+ * the instance exists; values given early wait in a static cache under the AppInfo.class lock and
+ * are written out when the instance is built. Device values such as device id, device model,
+ * memory and storage totals, system info and
  * ROM id are computed on first call and cached in fields; device id and model are also written
  * through PrefsUtils. Custom values, extra request data, server key values, SDK info, session id,
  * user id and user scene tag each have their own lock object, and three of the map getters hand
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +42,8 @@
     public final SharedPreferences commonPrefs;
     /**
      * Backs extraRequestData across runs: restoreReservedData reads every entry back at
-     * construction, and putExtraRequestData writes or removes keys here.
+     * construction, putExtraRequestData writes or removes keys here, and
+     * clearReservedRequestData empties it.
      */
     private SharedPreferences reservedPrefs;
     public String imei;
@@ -135,8 +140,10 @@
     private final Object userIdLock = new Object();
     private final Object extraRequestLock = new Object();
     /**
-     * Static, so entries placed here before the instance exists survive until restoreReservedData
-     * replays them with persistence and clears the cache.
+     * Static, so entries placed here by putReservedRequestData before the instance exists survive
+     * until restoreReservedData replays them with persistence and clears the cache. A null value
+     * records a removal. Read and written only while holding the AppInfo.class lock, the same lock
+     * getOrCreate holds while constructing, so after creation nothing is cached here any more.
      */
     private static final Map<String, String> reservedCache = new HashMap();
 
@@ -162,6 +169,61 @@
             appInfo = instance;
         }
         return appInfo;
+    }
+
+    /**
+     * Stores a reserved request value that is kept across runs. Before getOrCreate has run the
+     * pair waits in reservedCache and is written out when the instance is built; afterwards it
+     * goes straight into extraRequestData and reservedPrefs. An empty or null value deletes the
+     * key, and before creation that deletion is remembered so it also removes a value saved by an
+     * earlier run. Keys PrefsUtils treats as empty are rejected with an error log.
+     */
+    public static void putReservedRequestData(String key, String value) {
+        if (PrefsUtils.isEmpty(key)) {
+            BuglyLog.error("key should not be empty %s", key);
+            return;
+        }
+        AppInfo appInfo;
+        // Same lock as getOrCreate: an entry cached here is either replayed by the constructor or,
+        // once the instance exists, never cached at all.
+        synchronized (AppInfo.class) {
+            appInfo = instance;
+            if (appInfo == null) {
+                BuglyLog.info("cache reserved request data before init, key:%s value:%s", key, value);
+                reservedCache.put(key, value);
+                return;
+            }
+        }
+        appInfo.putExtraRequestData(key, value, true);
+    }
+
+    /**
+     * Deletes a reserved request value, from disk as well; same timing rules as
+     * putReservedRequestData.
+     */
+    public static void removeReservedRequestData(String key) {
+        putReservedRequestData(key, null);
+    }
+
+    /**
+     * Before getOrCreate has run only values cached by putReservedRequestData are known, since
+     * values saved by earlier runs load in the constructor; a cached removal reads as null.
+     * Afterwards the instance's extraRequestData answers.
+     */
+    public static String getReservedRequestData(String key) {
+        if (PrefsUtils.isEmpty(key)) {
+            BuglyLog.error("key should not be empty %s", key);
+            return null;
+        }
+        AppInfo appInfo;
+        synchronized (AppInfo.class) {
+            appInfo = instance;
+            if (appInfo == null) {
+                String cached = reservedCache.get(key);
+                return TextUtils.isEmpty(cached) ? null : cached;
+            }
+        }
+        return appInfo.getExtraRequestValue(key);
     }
 
     public static int getApiLevel() {
@@ -288,24 +350,39 @@
     /**
      * Persisted entries go in with save=false since they are already on disk; cache entries then
      * go in with save=true, so they are written out and replace a persisted value under the same
-     * key. Clearing the cache afterwards means each cached entry is replayed only once.
+     * key, and a cached null or empty value deletes the saved key. Clearing the cache afterwards
+     * means each cached entry is replayed only once. Each entry is guarded on its own, so one bad
+     * saved value is logged and skipped without stopping the others or the cache replay. This runs
+     * inside getOrCreate's lock on AppInfo.class, the lock putReservedRequestData also takes.
      */
     private void restoreReservedData() {
+        Map<String, ?> saved = null;
         try {
-            for (Map.Entry<String, ?> entry : this.reservedPrefs.getAll().entrySet()) {
-                BuglyLog.info("put reserved request data from sp, key:%s value:%s", entry.getKey(), entry.getValue());
-                // toString accepts non-String preference values, so a stored Integer 5 becomes the
-                // text 5.
-                putExtraRequestData(entry.getKey(), entry.getValue().toString(), false);
-            }
-            for (Map.Entry<String, String> cachedEntry : reservedCache.entrySet()) {
+            saved = this.reservedPrefs.getAll();
+        } catch (Throwable e) {
+            BuglyLog.printThrowable(e);
+        }
+        if (saved != null) {
+            for (Map.Entry<String, ?> entry : saved.entrySet()) {
+                try {
+                    BuglyLog.info("put reserved request data from sp, key:%s value:%s", entry.getKey(), entry.getValue());
+                    // toString accepts non-String preference values, so a stored Integer 5 becomes
+                    // the text 5.
+                    putExtraRequestData(entry.getKey(), entry.getValue().toString(), false);
+                } catch (Throwable e) {
+                    BuglyLog.printThrowable(e);
+                }
+            }
+        }
+        for (Map.Entry<String, String> cachedEntry : reservedCache.entrySet()) {
+            try {
                 BuglyLog.info("put reserved request data from cache, key:%s value:%s", cachedEntry.getKey(), cachedEntry.getValue());
                 putExtraRequestData(cachedEntry.getKey(), cachedEntry.getValue(), true);
-            }
-            reservedCache.clear();
-        } catch (Throwable e) {
-            BuglyLog.printThrowable(e);
-        }
+            } catch (Throwable e) {
+                BuglyLog.printThrowable(e);
+            }
+        }
+        reservedCache.clear();
     }
 
     /**
@@ -322,7 +399,8 @@
     /**
      * Keys PrefsUtils treats as empty are rejected with an error log. An empty or null value
      * deletes the key from both the map and reservedPrefs whatever save is; a non-empty value
-     * always goes into the map but reaches disk only when save is true.
+     * always goes into the map but reaches disk only when save is true. putReservedRequestData
+     * calls this with save=true once the instance exists.
      */
     private void putExtraRequestData(String key, String value, boolean save) {
         if (PrefsUtils.isEmpty(key)) {
@@ -672,6 +750,41 @@
         return hashMap;
     }
 
+    /**
+     * Returns the value stored for one key, or null when the key is absent or rejected as empty.
+     */
+    public final String getExtraRequestValue(String key) {
+        if (PrefsUtils.isEmpty(key)) {
+            BuglyLog.error("key should not be empty %s", key);
+            return null;
+        }
+        String value;
+        synchronized (this.extraRequestLock) {
+            value = this.extraRequestData.get(key);
+        }
+        return value;
+    }
+
+    public final int getExtraRequestDataCount() {
+        int size;
+        synchronized (this.extraRequestLock) {
+            size = this.extraRequestData.size();
+        }
+        return size;
+    }
+
+    /**
+     * Unlike getCustomKeys this hands out a copy, so the set does not change under the caller and
+     * is empty rather than null when nothing is stored.
+     */
+    public final Set<String> getExtraRequestKeys() {
+        Set<String> keys;
+        synchronized (this.extraRequestLock) {
+            keys = new HashSet<>(this.extraRequestData.keySet());
+        }
+        return keys;
+    }
+
     public final int getUserSceneTag() {
         int tag;
         synchronized (this.userSceneLock) {
@@ -692,7 +805,7 @@
     /**
      * Caches the id and persists it only when non-empty, but always records it under the E8 key of
      * extraRequestData directly, bypassing putExtraRequestData, so it is not written to
-     * reservedPrefs.
+     * reservedPrefs and clearReservedRequestData leaves it in place.
      */
     public final void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -851,4 +964,22 @@
             this.serverKeyValues.put(key, value);
         }
     }
+
+    /**
+     * Deletes every reserved entry saved in reservedPrefs, both from disk and from
+     * extraRequestData. Values that were never saved, such as the E8 device id from setDeviceId,
+     * stay in the map; an E8 value put through putReservedRequestData is saved and so is cleared.
+     */
+    public final void clearReservedRequestData() {
+        int count;
+        synchronized (this.extraRequestLock) {
+            Set<String> savedKeys = new HashSet<>(this.reservedPrefs.getAll().keySet());
+            for (String key : savedKeys) {
+                this.extraRequestData.remove(key);
+            }
+            this.reservedPrefs.edit().clear().apply();
+            count = savedKeys.size();
+        }
+        BuglyLog.info("clear reserved request data, count:%s", Integer.valueOf(count));
+    }
 }
